An integer setting can carry a minimum above its maximum, or a default that falls outside its own bounds, and nothing on the setting itself reveals this. Each caller that reads the bounds has to repeat the null handling, the inclusive comparison and the inverted-range case, and a mistake there accepts values the definition never meant to allow. I want the setting to answer, by itself, whether its bounds form a usable range and whether a given value or its default lies inside it. Absent bounds mean unbounded, and an inverted range admits nothing.

The class is a plain data holder for an integer setting definition. It keeps three BigInteger fields: defaultValue, which the schema marks as required, and minimumValue and maximumValue, which are optional. The comment above the fields already states the intended meaning. A bound is null when its element is absent and inclusive when present. The getters and setters simply store and return the references. Nothing in the class relates the three values to each other.

That leaves two real gaps. The first is the inverted range. A definition with a minimum of 10 and a maximum of 5 binds and reads back without complaint, and there is no single place that says what such a range means. The second is a default outside its own bounds. A minimum of 1, a maximum of 10 and a default of 20 is just as silently accepted. Both come from hand-edited configuration documents, so they are likely mistakes, not exotic cases.

Today the interpretation of the bounds lives in the callers. The range validator in another module fetches getMinimumValue and getMaximumValue and does its own comparison. The UI service copies the bounds and the default straight across. Each such caller has to remember that either bound may be null, that the comparison is inclusive, and that compareTo on BigInteger is the only correct way to compare. None of them has a defined answer for a minimum above the maximum. The knowledge belongs next to the fields whose meaning the comment already documents.

I considered enforcing consistency in the setters, so that setMinimumValue throws when the new value exceeds the current maximum, and so on. That fails on ordering. A builder that sets the default first and the bounds afterwards, or that lowers both bounds one after the other, would hit an exception halfway through even though the final state is fine. It would also do nothing for unmarshalled documents. The class uses field access, so the binding writes the fields directly and never calls the setters. Throwing from an unmarshal callback would be worse, because saved configurations that load today would stop loading. That changes how stored data is treated, and I do not want that.

So I add query methods that leave every existing value, getter and setter exactly as it is. The first tells whether the range is usable. It is true when either bound is null, and otherwise true only when minimumValue.compareTo(maximumValue) is at most zero. Equal bounds are valid and describe a single admissible value, which fits the inclusive reading.

The second tells whether a candidate BigInteger lies within the bounds. A null candidate gives false, because there is nothing to check. An unusable range gives false for every candidate, so an inverted definition admits nothing instead of admitting whatever a half-written comparison happens to let through. After that, a present minimum rejects values that compare below it and a present maximum rejects values that compare above it. Everything else is accepted. An absent bound therefore imposes no limit on its side.

The third applies the same test to defaultValue. It is a thin delegation, but it gives callers a direct way to flag a definition whose own default it would reject. A null default, which the schema forbids but which a freshly constructed object from the ObjectFactory still has, reports false. That is the honest answer.

The naming follows a plain pattern: a has-prefixed query for the range and is-prefixed queries for membership. Because the class binds by field, these methods do not introduce new properties into the XML mapping. The marshalled form and the schema type stay as they are. The class stays Serializable with the same fields, so serialVersionUID does not need to change.

Some examples, with the bounds and values just as the fields would hold them. With minimum 1, maximum 10 and default 20, the class currently offers no answer, and a caller that checks only the lower bound would accept 20. With the new methods, the range is reported valid, a candidate of 10 is within it, a candidate of 20 is not, and the default check returns false. With minimum 10 and maximum 5, the range is reported invalid and a candidate of 12 gives false, even though 12 is above the minimum and could pass a careless one-sided test. With no minimum and a maximum of 10, a candidate of -1000 is within range and 11 is not.

The documentation needs to follow. The comment above the fields still holds, but I extend it to say that the class does not enforce consistency between the bounds and the default, and that an inverted range admits no value. Otherwise a reader might assume the setters guard it. The getter javadocs for the two bounds gain a sentence that null means no limit on that side. The setter javadocs say that passing null removes the bound and that the new value is not checked against the other fields. The setDefaultValue javadoc says the same about the default. These are small sentences in the existing javadoc style, and each one describes behaviour that already exists and that the new queries rely on.

Nothing that callers do today changes. The range validator and the UI service keep reading the same getters and get the same references back. The ObjectFactory still creates the object with all fields null. Moving the validator onto the new membership query would be a natural follow-up in its own module, but it is not part of this class's job, so I leave it there.

A test should pin down the inclusive edges: minimum 1 and maximum 10 accept 1 and 10 and reject 0 and 11. It should cover each bound absent on its own and both absent, where any non-null value is accepted. Equal bounds should accept exactly that value. An inverted range should be reported invalid and reject everything. A null candidate and a null default should report false. It is also worth one case with values far beyond the long range, such as a maximum of two to the power of seventy, to confirm that the comparison stays in BigInteger and never narrows.

@@ -25,7 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     // BigInteger matches an unbounded XML integer. Both bounds are null when their elements are
-    // absent, and are inclusive when present.
+    // absent, and are inclusive when present. Consistency between the bounds and the default is
+    // not enforced here, neither by the setters nor on unmarshalling; use hasValidRange(),
+    // isWithinRange(BigInteger) and isDefaultValueWithinRange() to check it. A minimum greater
+    // than the maximum is an inverted range that admits no value.
     @XmlElement(name = "DefaultValue", required = true)
     protected BigInteger defaultValue;
     @XmlElement(name = "MinimumValue")
@@ -48,6 +51,7 @@
 
     /**
      * Sets the value of the defaultValue property.
+     * The value is not checked against the bounds; see {@link #isDefaultValueWithinRange()}.
      * 
      * @param value
      *     allowed object is
@@ -60,6 +64,7 @@
 
     /**
      * Gets the value of the minimumValue property.
+     * An absent (null) minimum places no lower limit on the value.
      * 
      * @return
      *     possible object is
@@ -72,6 +77,7 @@
 
     /**
      * Sets the value of the minimumValue property.
+     * Passing null removes the lower bound. The value is not checked against the maximum.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +90,7 @@
 
     /**
      * Gets the value of the maximumValue property.
+     * An absent (null) maximum places no upper limit on the value.
      * 
      * @return
      *     possible object is
@@ -96,6 +103,7 @@
 
     /**
      * Sets the value of the maximumValue property.
+     * Passing null removes the upper bound. The value is not checked against the minimum.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +114,53 @@
         this.maximumValue = value;
     }
 
+    /**
+     * Tells whether the bounds describe a usable range.
+     * 
+     * @return
+     *     true when at least one bound is absent, or when the minimum
+     *     does not exceed the maximum; false for an inverted range
+     *     
+     */
+    public boolean hasValidRange() {
+        if (minimumValue == null || maximumValue == null) {
+            return true;
+        }
+        return minimumValue.compareTo(maximumValue) <= 0;
+    }
+
+    /**
+     * Tells whether a value lies within the inclusive bounds of this setting.
+     * 
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     false for a null value or an inverted range, otherwise true
+     *     when no present bound excludes the value
+     *     
+     */
+    public boolean isWithinRange(BigInteger value) {
+        if (value == null || !hasValidRange()) {
+            return false;
+        }
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            return false;
+        }
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the default value lies within the bounds of this setting.
+     * 
+     * @return
+     *     the result of {@link #isWithinRange(BigInteger)} for the default value
+     *     
+     */
+    public boolean isDefaultValueWithinRange() {
+        return isWithinRange(defaultValue);
+    }
+
 }
